FloatBounds can tell whether one range lies wholly inside another (within) and can merge two ranges (unite), but it cannot say whether two ranges overlap or what they share. The nearest tool, fit, quietly collapses onto an end of the other range when there is no overlap, so "no common part" and "a single shared point" look the same. There is also no way to ask how far apart two ranges are, or how far a value lies outside one. Callers need these answers as real values, with "no overlap" clearly reported instead of being folded into a fake range.

Today the class offers one relation between two ranges that says yes or no, within, which is true only when both ends of this range are enclosed by the other. It offers one combining operation, unite, which returns the smallest range covering both, gap included. The only way to get something like an intersection is fit, which clamps each end of this range into the other one. For overlapping ranges that works: 0..4 fitted to 2..9 gives enclose(0) = 2 and enclose(4) = 4, so 2..4. For separate ranges it does not: 0..4 fitted to 10..20 gives 10..10, as the comment above fit says. A caller who gets 10..10 back cannot tell whether the ranges touch at 10 or are six apart, because 0..10 fitted to 10..20 also gives 10..10.

The missing piece is a set of overlap queries built on the same closed-interval rule that encloses already uses. encloses is inclusive at both ends, so the overlap test has to be inclusive too. Otherwise a value could be enclosed by both ranges while the ranges count as not overlapping. overlaps(bounds) therefore checks getMin() <= bounds.getMax() and bounds.getMin() <= getMax(). With that rule 0..1 and 1..2 overlap and 0..1 and 1.5..2 do not.

intersect builds on overlaps. When the ranges overlap, the result is between(max of the mins, min of the maxes). When they don't, no range can honestly stand for the answer, so I return Optional.empty(). I considered returning null, or a sentinel such as ZERO, but ZERO is a real range holding the value 0, and the constructor sorts its arguments, so an inverted "empty" instance cannot be built. Optional makes the caller deal with the disjoint case, and it needs only java.util.Optional next to the existing Objects import. With this, 0..4 against 10..20 gives empty, 0..4 against 2..9 gives 2..4, and 0..1 against 1..2 gives 1..1, a real one-point overlap that is now distinguishable from no overlap.

fit itself stays as it is. Its clamping result is what existing callers rely on: config code probably uses it to force a default into allowed limits. I only extend its comment so a reader looking for "did these overlap?" is pointed at intersect.

The opposite of the intersection is the gap. unite silently covers it: 0..1 united with 5..6 gives 0..6. gap(bounds) returns what unite adds on top of the two ranges, between(min of the maxes, max of the mins). For 0..1 and 5..6 that is min(1, 6) = 1 and max(0, 5) = 5, so 1..5. With the arguments swapped it is min(6, 1) = 1 and max(5, 0) = 5, the same 1..5, so the query is symmetric. Its ends are the facing ends of the two ranges, which belong to those ranges, and I document that the ends are included rather than pretend the interval is open. Overlapping ranges have no gap and give an empty Optional. The same formula would give an inverted pair for them, which between would sort into the overlap itself, so the overlaps check must come first.

distance(IBounds<Float>) follows from gap: 0 for overlapping ranges, otherwise the gap's length. For 0..1 and 5..6 that is 4. I also add distance(Float value) for a single value, since clamping with enclose tells you where a value lands but not how far it was moved. It returns getMin() - value below the range, value - getMax() above it and 0 inside, so 1..3 gives 2 for -1 and 0.5 for 3.5.

NaN needs an explicit case in the value distance. Every comparison with NaN is false, so without a guard a NaN would fall through to 0 and count as inside, while encloses(NaN) says false. I return Float.NaN instead, which spreads like float arithmetic does and keeps distance consistent with encloses.

The two distance overloads take Float and IBounds<Float>. A float literal boxes to Float and any FloatBounds or other IBounds<Float> picks the range version, so ordinary calls resolve without ambiguity. Only a literal null would be ambiguous, and nobody has a reason to pass that.

coverage(bounds) answers a question that comes up naturally once an intersection exists: what share of this range the other one covers. It returns 1 when this range lies within the other, otherwise the intersection's length over length(), or 0 when there is no intersection. For 0..4 against 2..9 that is 2 / 4 = 0.5, and against 10..20 it is 0. The within check matters for two cases. A single-point range like FloatBounds.of(2f) has length 0, and if it overlaps the other range at all it is enclosed by it, so within catches it before any division by zero. And FLOAT against itself would otherwise divide an infinite length by an infinite length and give NaN, since FLOAT.length() is Float.MAX_VALUE - (-Float.MAX_VALUE), which overflows to infinity. Once within is false and an intersection exists, this range must be longer than a point, so the division is safe. interpolationFactor guards its division with CommonMath.notZero, but here that guard would be the wrong tool: a very short range that only partly overlaps should still get a real fraction, not a fixed answer.

Minecraft's MinMaxBounds.Doubles already has a fit overload, so intersect and overlaps get one as well. The fallback has to differ from fit's. fit replaces an open side with this range's own end. With only a lower end of 10 and this range 0..4, that builds between(10, 4), sorted to 4..10, so fit gives 4..4. Copying that into intersect would report an overlap at 4 for a bound that means "at least 10". I treat an open side as unbounded instead, using Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY before narrowing to float. Then 0..4 against "at least 10" gives empty, and 0..20 gives 10..20. An open side never narrows or excludes anything, which is what an open side means. fit's folding is a separate matter, and its result stays unchanged. overlaps for MinMaxBounds is simply intersect(...).isPresent(), so the two can never disagree.

Other edge cases. All arithmetic stays in float, so distances between ends near plus or minus Float.MAX_VALUE can overflow to infinity, the same way length() does for FLOAT, and I say so in the doc. Ranges with NaN ends make every comparison false, so overlaps is false and intersect is empty for them, which is the least surprising result. Nothing existing changes: constructors, constants, equals, hashCode, fit, unite and the rest keep their bodies, so every current caller compiles and behaves exactly as before. The header comment gains a sentence describing the closed-end rule and the use of Optional for answers that may not exist.

A test should pin the closed-end rule (0..1 overlaps 1..2, and intersect gives 1..1), the disjoint case (0..4 and 10..20 give an empty intersect, the gap 4..10 and distance 6), the symmetry of gap with swapped arguments, coverage of 0.5 for 0..4 against 2..9 and 1 for FLOAT against itself, value distance of 2 and 0.5 around 1..3 plus NaN for NaN, and the MinMaxBounds case where only a lower end of 10 yields empty for 0..4.

@@ -3,10 +3,15 @@
  * max. Clamping, random draws and interpolation are handed to CommonMath's Range, Random and
  * Interpolation helpers. Every transforming method returns a new instance built through between,
  * which sorts the ends again.
+ * Overlap queries between two ranges (overlaps, intersect, gap, coverage and distance) treat both
+ * as closed, so ranges that only share an end still overlap. Where no range can answer, such as
+ * the intersection of separate ranges, the result is an empty Optional rather than a collapsed
+ * range.
  */
 package com.dranonor.common;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Random;
 
 import net.minecraft.advancements.critereon.MinMaxBounds;
@@ -55,6 +60,18 @@
     public boolean encloses(Float value) {
         // Inclusive at both ends.
         return (value >= getMin()) && (value <= getMax());
+    }
+    /**
+     * How far value lies outside this range: 0 for any enclosed value, min - value below it and
+     * value - max above it, so 1..3 gives 2 for -1 and 0.5 for 3.5. NaN gives NaN, matching
+     * encloses, which never counts NaN as inside. Ends near Float.MAX_VALUE can overflow the
+     * result to infinity, as length() does for FLOAT.
+     */
+    public float distance(Float value) {
+        if (Float.isNaN(value)) return Float.NaN;
+        if (value < getMin()) return getMin() - value;
+        if (value > getMax()) return value - getMax();
+        return 0.0f;
     }
     @Override
     public Float enclose(Float value) {
@@ -121,7 +138,8 @@
     @Override
     public FloatBounds fit(IBounds<Float> bounds) {
         // Clamps each end into bounds; if the two ranges don't overlap, the result collapses onto
-        // one end of bounds: 0..4 fitted to 10..20 gives 10..10.
+        // one end of bounds: 0..4 fitted to 10..20 gives 10..10. intersect tells that case apart
+        // by returning an empty Optional instead.
         return between(bounds.enclose(getMin()), bounds.enclose(getMax()));
     }
     public FloatBounds fit(MinMaxBounds.Doubles bounds) {
@@ -131,10 +149,49 @@
         final Double max = bounds.max().orElse(getMax().doubleValue());
         return fit(between(min.floatValue(), max.floatValue()));
     }
+    /**
+     * Intersection with Minecraft bounds. Unlike fit, a side that bounds leaves open counts as
+     * unbounded, so it neither narrows nor excludes this range: with only a lower end of 10, 0..4
+     * gives empty while 0..20 gives 10..20.
+     */
+    public Optional<FloatBounds> intersect(MinMaxBounds.Doubles bounds) {
+        final double min = bounds.min().orElse(Double.NEGATIVE_INFINITY);
+        final double max = bounds.max().orElse(Double.POSITIVE_INFINITY);
+        return intersect(between((float) min, (float) max));
+    }
+    public boolean overlaps(MinMaxBounds.Doubles bounds) {
+        return intersect(bounds).isPresent();
+    }
 
     @Override
     public boolean within(IBounds<Float> bounds) {
         return bounds.encloses(getMin()) && bounds.encloses(getMax());
+    }
+    /**
+     * Closed at both ends like encloses, so ranges that only share an end overlap: 0..1 and 1..2
+     * do, 0..1 and 1.5..2 do not.
+     */
+    public boolean overlaps(IBounds<Float> bounds) {
+        return (getMin() <= bounds.getMax()) && (bounds.getMin() <= getMax());
+    }
+    /**
+     * The part both ranges cover, or empty when they don't overlap: 0..4 with 2..9 gives 2..4,
+     * 0..1 with 1..2 gives 1..1, and 0..4 with 10..20 gives empty.
+     */
+    public Optional<FloatBounds> intersect(IBounds<Float> bounds) {
+        if (!overlaps(bounds)) return Optional.empty();
+        return Optional.of(between(
+                Math.max(getMin(), bounds.getMin()),
+                Math.min(getMax(), bounds.getMax())));
+    }
+    /**
+     * The share of this range that bounds covers, from 0 to 1: 0..4 against 2..9 gives 0.5 and
+     * against 10..20 gives 0. A range within bounds gives 1, which also covers single-point
+     * ranges and FLOAT, whose length is infinite.
+     */
+    public float coverage(IBounds<Float> bounds) {
+        if (within(bounds)) return 1.0f;
+        return intersect(bounds).map(common -> common.length() / length()).orElse(0.0f);
     }
 
     // misc
@@ -182,4 +239,21 @@
                 Math.min(getMin(), bounds.getMin()),
                 Math.max(getMax(), bounds.getMax()));
     }
+    /**
+     * The stretch between two separate ranges, the part unite adds beyond them: 0..1 and 5..6 give
+     * 1..5 in either order. Its ends are the facing ends of the two ranges and are included.
+     * Overlapping ranges have no gap and give empty.
+     */
+    public Optional<FloatBounds> gap(IBounds<Float> bounds) {
+        if (overlaps(bounds)) return Optional.empty();
+        return Optional.of(between(
+                Math.min(getMax(), bounds.getMax()),
+                Math.max(getMin(), bounds.getMin())));
+    }
+    /**
+     * 0 for overlapping ranges, otherwise the length of their gap: 0..1 and 5..6 are 4 apart.
+     */
+    public float distance(IBounds<Float> bounds) {
+        return gap(bounds).map(FloatBounds::length).orElse(0.0f);
+    }
 }
